Octo's drum game asks the same of every round: 10 of 16 notes, each within 5 ticks. A player with weak timing or a slow connection can fail forever and never get past it.

Make retries gradually kinder. After two failed rounds, 9 notes should suffice and the hit window should be one tick wider on each side; after four, 8 notes and two ticks. It stops there. Rounds one and two stay as they are. A click between two close notes should count for the nearer one. Players must see the current target, and be told again when it changes.

The difficulty of a round is fixed by two constants. NODIG is 10, the number of notes that must be hit, and RAAM is 5, the number of ticks on either side of a note that count as a hit. Every round reads them directly: klik compares the distance with RAAM, voorbij closes a note once RAAM ticks have passed, and gewonnen compares hits with NODIG. When begin sets up a round it makes a plain new Ronde(), so the tenth attempt is exactly as strict as the first.

That is hard on anyone whose clicks arrive consistently late or early. A constant delay of six or seven ticks puts every click outside the window, and practice does not remove a delay that comes from the connection. The only way out of the loop is reaching the full target, so such a player is stuck at this drum.

The help has to belong to the round, not to the constants. Other code in the package makes rounds with new Trommel.Ronde() and checks the outcome of clicks on them, so the constructor without arguments must keep meaning the normal rules. I give Ronde its own nodig and raam, fixed at construction, and let the constructor without arguments delegate to zero steps of help. NODIG and RAAM keep their values and become the starting point.

How much help to give depends only on the round number, which the game state already holds in rondes, counting from 1. With integer division, (rondes - 1) / 2 is 0 for rounds one and two, 1 for rounds three and four, and 2 from round five on, where the maximum holds it. The targets are then 10, 9 and 8, and the windows 5, 6 and 7 ticks. Two unchanged attempts first seems right, because many players need one round just to understand the rings.

I considered slowing the tune down instead, but the notes have to stay in time with music that plays at its own tempo, so the schedule must not move. Lowering only the target would do little for someone who is six or seven ticks late on every note, since that player would still have only four hits. Widening only the window leaves out the player who is simply erratic. A small step in both directions covers the two cases without making either rule meaningless.

The maximum of two steps is not arbitrary. A click that is outside the window but at most TE_VROEG ticks early, which is 11, makes the note drop. That zone is what stops someone from just holding the button. At a window of 5 it covers 6 to 11 ticks early, six ticks wide; at 7 it covers 8 to 11, still four ticks wide. A held use key repeats every four ticks, so one of its clicks still lands in the zone. A window of 8 would leave three ticks, and holding would start to pay off. I put that reason next to the constant so nobody raises it casually.

Wider windows do expose a weakness in how klik picks a note. It goes through the open notes in order and gives the click to the first one in range. With a beat of about 10.71 ticks, beats 14 and 15 of the pattern fall on ticks 150 and 161. With 5 ticks either side those windows do not overlap: the first ends at 155 and the second starts at 156. With 7 ticks they overlap from 154 to 157.

Take a click on tick 157 with both notes still open. Under the present rules the note at 150 is seven ticks away and out of range, so the click hits the note at 161, index 6. If I only widened the window and kept the order, the same click would go to index 5, although the player is four ticks from one note and seven from the other. So klik has to look for the nearest open note in range, with the earlier note winning a tie.

For a round without help this choice changes nothing. At 5 ticks the tightest spacing in the pattern is ten ticks, so two windows can share at most the single tick halfway between them, and there the distances are equal. The strict comparison then keeps the earlier note, as today. For instance, beats 15 and 16 sit on 161 and 171, and a click on 166 still goes to the one at 161.

The search now continues after finding a note in range, which creates one trap. A perfect click on tick 150 is also exactly 11 ticks early for the note at 161. Today the method returns before it gets that far. In the new loop the early rule must apply only while no note in range has been found, or a perfect hit would throw away the following note. Because the notes are in time order, any note in the early zone comes after every note in range, so that one condition is enough.

For a simple example, the first note falls on tick 43. A click on tick 36 is seven ticks early: today it returns -2 and the note is lost, and in rounds one to four it stays that way. From round five it returns 0 and counts as a hit. A click on tick 35 is eight ticks early and returns -2 at every level. On the late side, tick 50 gives -1 today and a hit from round five.

Closing missed notes has to use the same window as hitting them. If voorbij kept using RAAM, a note would be closed after five ticks and the extra late ticks would never be available in a running game. The bright ring colour, which tells the player that a click counts now, must follow the round's window too, otherwise it would change colour two ticks too late in round five.

The player must also be able to trust the numbers. The overlay, its green colour and the line after a failed round all show NODIG, and would keep saying 10 while 9 or 8 is enough. They switch to the round's own target. The explanation at the start already takes the target as a parameter, so I can reuse those same texts with no new translations: once in the first round, and again only when the target differs from the previous round. Repeating it on every retry would fill the chat for nothing. In round one the title and the chat line still come before Octo's count-in, in the same order as now. A newly started game creates fresh state, so it begins without help again.

A test should pin down the steps for rounds 1 to 7, ticks 35 and 36 at zero and two steps, tick 157 going to index 6, and the perfect click on 150 leaving the note at 161 open. It should also confirm that a round with two steps is won with 8 hits and not with 7. One thing still has to be checked: trommelGewonnen now receives 8 or 9 hits in some wins, and it probably only uses that number for display or a reward, but it must not assume at least 10.

@@ -23,23 +23,33 @@
 /**
  * Octo's trommelspel: tik in het ritme mee met het deuntje. Eerst {@value #TEL} tellen af,
  * dan komen {@value #NOTEN} noten. Raak er minstens {@value #NODIG}; anders volgt na een
- * korte pauze een nieuwe ronde. Komende noten zie je als krimpende ringen boven de trommel.
+ * korte pauze een nieuwe ronde. Wie blijft missen krijgt hulp: na elke {@value #GEDULD} mislukte
+ * rondes is er een noot minder nodig en is het raakvenster een tick ruimer, tot hooguit
+ * {@value #MAX_HULP} stappen. Komende noten zie je als krimpende ringen boven de trommel.
  */
 final class Trommel {
     /** Patroon in beats. */
     static final int[] PATROON = {4, 6, 8, 10, 12, 14, 15, 16, 18, 20, 22, 23, 24, 26, 28, 30};
     /**
-     * Sixteen notes, of which NODIG must be hit to win.
+     * Sixteen notes, of which the round's own target must be hit to win.
      */
     static final int NOTEN = PATROON.length;
-    /** Zoveel raak om te winnen. */
+    /** Zoveel raak om te winnen in een ronde zonder hulp. */
     static final int NODIG = 10;
     /** Aantal tellen vooraf. */
     static final int TEL = 4;
-    /** ±ticks rond een noot die als raak gelden. */
+    /** ±ticks rond een noot die als raak gelden in een ronde zonder hulp. */
     static final int RAAM = 5;
-    /** Een klik meer dan {@link #RAAM} en hooguit zoveel ticks te vroeg laat de noot vallen. */
+    /** Een klik vóór het raakvenster en hooguit zoveel ticks te vroeg laat de noot vallen. */
     static final int TE_VROEG = 11;
+    /** Na elke zoveel mislukte rondes komt er een stap hulp bij. */
+    static final int GEDULD = 2;
+    /**
+     * Most steps of help a round can get. With 2 steps the window is 7 ticks, which leaves an early
+     * zone of 8 to 11 ticks. That is as wide as the four-tick repeat of a held use key, so holding
+     * the key still loses the notes. A third step would break that.
+     */
+    static final int MAX_HULP = 2;
     /** De komende noot is vanaf zoveel ticks vooraf als kring zichtbaar. */
     static final int AANLOOP = 22;
     /** Zoveel ticks na de laatste noot is de ronde af. */
@@ -74,38 +84,59 @@
          * notes are never scored again.
          */
         final boolean[] weg = new boolean[NOTEN];
+        /** Zoveel raak om deze ronde te winnen. */
+        final int nodig;
+        /** ±ticks rond een noot die in deze ronde als raak gelden. */
+        final int raam;
         int hits;
+
+        /** Een ronde zonder hulp. */
+        Ronde() {
+            this(0);
+        }
+
+        /** Elke stap hulp scheelt een noot en maakt het raakvenster aan beide kanten een tick ruimer. */
+        Ronde(int stappen) {
+            nodig = NODIG - stappen;
+            raam = RAAM + stappen;
+        }
 
         /** Tik op tijd {@code t}: geeft de geraakte noot, -2 bij te vroeg, anders -1. */
         int klik(int t) {
-            // Notes are checked in order. A click in the late half of one note's window therefore
-            // counts for that note, even if it also falls in the early zone of the next note.
+            // With help the windows of two close notes overlap. The nearest open note takes the
+            // click, and on a tie the earlier one.
+            int dichtst = -1;
+            int afstand = raam + 1;
             for (int i = 0; i < NOTEN; i++) {
                 if (weg[i]) {
                     continue;
                 }
                 int d = t - noot(i);
-                if (Math.abs(d) <= RAAM) {
-                    weg[i] = true;
-                    raak[i] = true;
-                    hits++;
-                    return i;
-                }
-                // Between 6 and 11 ticks early the note is lost without a hit. A click further
-                // ahead is a plain miss and leaves the note open.
-                if (d < -RAAM && d >= -TE_VROEG) {
+                if (Math.abs(d) < afstand) {
+                    dichtst = i;
+                    afstand = Math.abs(d);
+                }
+                // Ahead of the window, up to 11 ticks early, the note is lost without a hit. A click
+                // further ahead is a plain miss and leaves the note open. A click that already hits
+                // an earlier note never costs the next one.
+                if (dichtst < 0 && d < -raam && d >= -TE_VROEG) {
                     weg[i] = true; // te vroeg: de noot valt af
                     return -2;
                 }
             }
-            return -1;
+            if (dichtst >= 0) {
+                weg[dichtst] = true;
+                raak[dichtst] = true;
+                hits++;
+            }
+            return dichtst;
         }
 
         /** Zet noten waarvan de klikperiode voorbij is op "weg"; {@code true} als de ronde af is. */
         boolean voorbij(int t) {
             for (int i = 0; i < NOTEN; i++) {
-                // A note not hit by RAAM ticks after its time is closed as missed.
-                if (!weg[i] && t > noot(i) + RAAM) {
+                // A note not hit by raam ticks after its time is closed as missed.
+                if (!weg[i] && t > noot(i) + raam) {
                     weg[i] = true;
                 }
             }
@@ -125,7 +156,7 @@
         }
 
         boolean gewonnen() {
-            return hits >= NODIG;
+            return hits >= nodig;
         }
     }
 
@@ -192,17 +223,33 @@
         }
         Spel s = new Spel();
         SPELLEN.put(p.getUUID(), s);
+        begin(p, s);
+        VerhaalSync.sync(p);
+    }
+
+    /**
+     * Steps of help in the given round, where rondes counts from 1. Rounds 1 and 2 give 0, rounds 3
+     * and 4 give 1, and every later round gives 2.
+     */
+    static int hulp(int rondes) {
+        return Math.min(MAX_HULP, (rondes - 1) / GEDULD);
+    }
+
+    /** Vertelt de speler hoeveel noten er in deze ronde raak moeten zijn. */
+    private static void uitleg(ServerPlayer p, Ronde r) {
         E2SpD1Recept.titel(p, Component.translatable("gui.guhs.einde2_sp_d1_recept.trommel.titel")
                 .withStyle(ChatFormatting.GOLD), Component.translatable("gui.guhs.einde2_sp_d1_recept.trommel.onder",
-                        NODIG, NOTEN).withStyle(ChatFormatting.YELLOW), 50);
-        p.sendSystemMessage(Component.translatable("quest.guhs.einde2_sp_d1_recept.trommel.regel", NODIG, NOTEN)
+                        r.nodig, NOTEN).withStyle(ChatFormatting.YELLOW), 50);
+        p.sendSystemMessage(Component.translatable("quest.guhs.einde2_sp_d1_recept.trommel.regel", r.nodig, NOTEN)
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        begin(p, s);
-        VerhaalSync.sync(p);
     }
 
     private static void begin(ServerPlayer p, Spel s) {
-        Ronde nieuw = new Ronde();
+        Ronde nieuw = new Ronde(hulp(s.rondes));
+        // The rules are told in the first round, and again only when help has changed the target.
+        if (s.rondes == 1 || nieuw.nodig != s.ronde.nodig) {
+            uitleg(p, nieuw);
+        }
         s.ronde = nieuw;
         // Twenty ticks of lead-in. t starts at -20, and tik shows nothing until t reaches 0.
         s.nul = p.level().getServer().getTickCount() + 20;
@@ -310,7 +357,7 @@
                     double r = 0.15 + 1.25 * d / AANLOOP;
                     for (int k = 0; k < 12; k++) {
                         double a = k * Math.PI / 6.0;
-                        Schijn.deeltjes(p, d <= RAAM ? RING_DICHT : RING,
+                        Schijn.deeltjes(p, d <= s.ronde.raam ? RING_DICHT : RING,
                                 boven.add(r * Math.cos(a), 0.35 * d / AANLOOP, r * Math.sin(a)), 1, 0, 0);
                     }
                     Schijn.deeltjes(p, ParticleTypes.END_ROD, boven.add(0, 0.6 * d / AANLOOP, 0), 1, 0, 0);
@@ -328,8 +375,8 @@
             boolean over = s.ronde.voorbij(t);
             if (t % 5 == 0) {
                 p.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sp_d1_recept.trommel.stand",
-                        s.ronde.hits, NODIG, s.ronde.geweest(), NOTEN)
-                        .withStyle(s.ronde.hits >= NODIG ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+                        s.ronde.hits, s.ronde.nodig, s.ronde.geweest(), NOTEN)
+                        .withStyle(s.ronde.gewonnen() ? ChatFormatting.GREEN : ChatFormatting.GOLD));
             }
             if (!over) {
                 return;
@@ -348,7 +395,7 @@
             D1rActeurs.speel(p, "octo", "zucht");
             E2SpD1Recept.titel(p, Component.translatable("gui.guhs.einde2_sp_d1_recept.trommel.bijna")
                     .withStyle(ChatFormatting.GOLD), Component.translatable("gui.guhs.einde2_sp_d1_recept.trommel.bijna_onder",
-                            s.ronde.hits, NODIG).withStyle(ChatFormatting.YELLOW), 50);
+                            s.ronde.hits, s.ronde.nodig).withStyle(ChatFormatting.YELLOW), 50);
         }
     }
 }
